The change point detection can only flatten a series. It rewrites the values in place and gives nothing back, so a caller never learns whether a level shift was found, where it lies or how large it is. Anyone who wants to mark shifts in a chart, or explain why history was moved before a forecast, has to compare the series before and after. Let callers ask for the level shifts of a series, each with its position in that series and its signed size, without altering the data. Smoothing must keep giving exactly the values it gives today.

The class already does the work I want to expose. levelShiftSmoothenedSeries collects the position and size of every shift in two local lists, shiftAt and shiftSize, walks the series backwards to add the accumulated offset, and returns void. Both lists are gone when the method ends. All a caller sees is the altered series, and the original values before a shift are overwritten in the caller's own list.

Reconstructing the shifts from outside is awkward. A caller has to copy the list first, subtract afterwards and look for places where the difference changes. That yields the accumulated offset towards the start, not the individual sizes, so several shifts have to be untangled again. The method knows the answer directly, so the sensible step is to let it out.

I split the method at the point where detection ends and moving begins. The detection half becomes detectLevelShifts, which takes the series and returns a list of LevelShift objects, and levelShiftSmoothenedSeries calls it and applies the offsets. The alternative of making the smoothing method return its shifts is smaller, but then nobody can look at the shifts without having the data rewritten. Two separate copies of the detection are worse still, because the reported shifts and the applied ones could drift apart.

The index needs care. Detection runs on a compact array without the missing values, and shiftAt holds positions in that array. Such a number means nothing to a caller whose series has nulls, so each shift is stored with positions.get(best), the place in the series as passed in. The smoothing loop then runs over the series itself and skips nulls. Since positions is increasing, a value lies before a shift in the compact array exactly when it lies before it in the series, so the same values receive the same offsets, added up in the same order.

I considered reporting a timestamp instead of an index. The smoothing method accepts timestamps but its body does not read them, so a timestamp list of a different length does no harm today. Reading them during detection would turn that into an exception. An index avoids this, and a caller who has matching timestamps can look the moment up in one step. The size stays windowShift[best] minus drift, so a rise is positive, a fall is negative, and the part explained by a trend is not counted.

Take 100 values, the first 60 equal to 10 and the rest equal to 30. The window is 10, and the typical difference and the drift are both 0. The difference of the medians reaches 20 at index 56, because six of the ten values from there on are already 30, and the strict comparison keeps that first maximum. Today the smoothing raises indices 0 to 55 to 30, leaves 56 to 59 at 10, and says nothing about it. With the new lines the smoothed series is the same, and detectLevelShifts reports one shift with index 56 and size 20. Put one null in front of that series and the reported index is 57, while the null stays null.

That example also shows a limit I do not want to hide. The true start is 60, and the reported index is four places early, since medians give the same answer while most of a window lies on one level. Choosing a better point inside such a plateau would change what the smoothing produces, and its results are meant to stay put here. So I report the index the smoothing really uses and say in the comment that it can miss the true start by a few values.

Short series need a defined answer. With six present values the window is 3 and at least seven are required, so the early return fires. It now returns an empty list, and the smoothing loop then never gets a nonzero offset and writes nothing, which matches the present early exit. An empty list also covers a longer series with no shift, so callers need no special case. The forecast handler constructs the class without arguments and calls the smoothing as a plain statement; that signature stays as it is.

Tests should pin the step example with its index and size, and check that the series is equal to a copy taken before detection. A falling step should give a negative size, and a plain trend should give an empty list. A series with nulls ahead of the step should confirm that the index counts them. Finally, one case with two well separated steps should check that smoothing moves the earliest values by the sum of both reported sizes, which ties the two methods together.

@@ -17,10 +17,9 @@
     private static final double SHIFT_THRESHOLD = 4.0;
 
     /**
-     * Detects level shifts in series and raises or lowers every value before each shift by its
-     * size, so the whole series sits on the level of its last segment. The series list is changed
-     * in place; null (missing) values are skipped and stay null, and the timestamps are left as
-     * they are.
+     * Detects level shifts in series and returns them in order, without changing the series. Null
+     * (missing) values are skipped, but the index of a shift counts them. The index can miss the
+     * true start of the new level by a few values. A series that is too short gives an empty list.
      *
      * A point i is a shift when the median of the w values from i on differs from the median of
      * the w values before i by more than SHIFT_THRESHOLD noise deviations, after taking out the
@@ -28,14 +27,14 @@
      * first differences divided by sqrt(2), which a single shift or a trend barely moves. The
      * largest difference of each run above the threshold is taken as the shift.
      */
-    public void levelShiftSmoothenedSeries(ArrayList<Long> timestamps, ArrayList<Double> series) {
+    public ArrayList<LevelShift> detectLevelShifts(ArrayList<Double> series) {
         ArrayList<Integer> positions = new ArrayList<>();
         for (int eachIndex = 0; eachIndex < series.size(); eachIndex++) {
             if (series.get(eachIndex) != null) positions.add(eachIndex);
         }
         int n = positions.size();
         int window = Math.max(3, Math.min(10, n / 10));
-        if (n < 2 * window + 1) return;
+        if (n < 2 * window + 1) return new ArrayList<>();
         double[] values = new double[n];
         for (int eachIndex = 0; eachIndex < n; eachIndex++) values[eachIndex] = series.get(positions.get(eachIndex));
 
@@ -54,8 +53,7 @@
         double threshold = SHIFT_THRESHOLD * Math.max(noise, 1e-12);
 
         // each shift: first index of the new level and its size
-        ArrayList<Integer> shiftAt = new ArrayList<>();
-        ArrayList<Double> shiftSize = new ArrayList<>();
+        ArrayList<LevelShift> shifts = new ArrayList<>();
         int i = window;
         while (i <= n - window) {
             if (Math.abs(windowShift[i] - drift) > threshold) {
@@ -64,23 +62,48 @@
                     if (Math.abs(windowShift[i] - drift) > Math.abs(windowShift[best] - drift)) best = i;
                     i++;
                 }
-                shiftAt.add(best);
-                shiftSize.add(windowShift[best] - drift);
+                shifts.add(new LevelShift(positions.get(best), windowShift[best] - drift));
                 i = Math.max(i, best + window);
             } else {
                 i++;
             }
         }
+        return shifts;
+    }
+
+    /**
+     * Raises or lowers every value before each shift found by detectLevelShifts by its size, so
+     * the whole series sits on the level of its last segment. The series list is changed in place;
+     * null (missing) values stay null, and the timestamps are left as they are.
+     */
+    public void levelShiftSmoothenedSeries(ArrayList<Long> timestamps, ArrayList<Double> series) {
+        ArrayList<LevelShift> shifts = detectLevelShifts(series);
         // Every value before a shift is moved by that shift's size, so the shifts add up towards
         // the start.
         double offset = 0;
-        int next = shiftAt.size() - 1;
-        for (int eachIndex = n - 1; eachIndex >= 0; eachIndex--) {
-            while (next >= 0 && shiftAt.get(next) > eachIndex) {
-                offset += shiftSize.get(next);
+        int next = shifts.size() - 1;
+        for (int eachIndex = series.size() - 1; eachIndex >= 0; eachIndex--) {
+            while (next >= 0 && shifts.get(next).index > eachIndex) {
+                offset += shifts.get(next).size;
                 next--;
             }
-            if (offset != 0) series.set(positions.get(eachIndex), values[eachIndex] + offset);
+            Double value = series.get(eachIndex);
+            if (value != null && offset != 0) series.set(eachIndex, value + offset);
+        }
+    }
+
+    /**
+     * A level shift: the index in the series where the new level is taken to start, and its size
+     * (new level minus old level, without the drift of a trend).
+     */
+    public static class LevelShift {
+
+        public final int index;
+        public final double size;
+
+        LevelShift(int index, double size) {
+            this.index = index;
+            this.size = size;
         }
     }
 }
